When a record is read line by line, a field whose text itself contains a known tag name followed by a colon is stored in the wrong place. A 'BaulNutzung_Text:' line that mentions 'Nutzung:' in its text overwrites the usage field and leaves its own field unset, and a 'Punkt:' inside a remark is taken as a coordinate. Only the tag that ends at the line's first colon should decide where the value goes. A line with an unknown tag there should be ignored, even if a known one follows later. Ordinary lines must give the same results as today.

vLineProcessor decides what a line means by asking, tag after tag, whether the tag text occurs anywhere in the line. The value, however, is always cut at the first colon, because i is the index just behind it. Those two decisions use different positions, and that is the root of the problem: the tag that wins the chain need not be the tag that the first colon belongs to.

Take 'BaulNutzung_Text: Nutzung: Laden'. The first colon is at index 16, so i is 17. The chain tries 'Nutzung:' well before 'BaulNutzung_Text:', and the search finds it at index 18, inside the value. So oNutzung becomes 'Nutzung: Laden', replacing whatever a real 'Nutzung:' line has put there, and oBaulNutzung_Text is never touched by this line.

The position branches make it worse, since they come first. With 'Sanierungszusatz: Punkt: 3 offen', 'Punkt:' is found in the remark, the value 'Punkt: 3 offen' is split at its first blank, and the pieces 'Punkt:' and '3 offen' go through dWert as if they were coordinates. oPunkt ends up holding a meaningless transformed position and oSanierungszusatz stays as it was.

This matters beyond the record itself. CBorisMigrationObjekt takes oNutzung over directly into its own usage value and reports oBaulNutzung_Text through its error object, so a misrouted line silently changes what is migrated. Nothing in the parser signals it, because a wrong tag match looks exactly like a right one.

The rule I want is that a tag counts only if its own colon is the first colon of the line. Every tag string ends in its only colon, so this is a simple position check: the place where the tag is found plus its length must equal i. If the tag does end at the first colon, that occurrence is also the earliest one possible, because any earlier occurrence would need an earlier colon. One search per tag is therefore enough.

There is a trap in that sum. The search gives -1 when nothing is found, and -1 plus the tag length can equal i by accident. For 'Lage: Nord' i is 5, and an absent 'Punkt:' would give -1 + 6, also 5, so an unrelated line would be read as a coordinate. bHatTag therefore tests for -1 explicitly before it compares the sum.

I consider comparing the complete text before the first colon with the tag, which would be stricter. Today a line with leading blanks or some prefix before the tag is accepted, since the search does not care where the tag starts. I do not know that every input is free of that, so I keep the tolerance on the left and tighten only the right end. A line such as '  Gemeinde: Beispiel' keeps working.

Merely reordering the chain is no real alternative. Putting 'BaulNutzung_Text:' before 'Nutzung:' would repair the one example and break the mirror image, a 'Nutzung:' line whose text mentions 'BaulNutzung_Text:'. With whole-line searching, any order favours some tags inside other fields' values. With the colon rule the order stops mattering for the plain fields.

One ordering constraint survives. 'ZPunkt:' ends in 'Punkt:', and both end at the same first colon, so a 'ZPunkt:' line satisfies the check for either. 'ZPunkt:' must still be tried first, and I keep that order and say why in the comment beside it.

Since every condition in the chain has to change, I also flatten it. At present each field sits one level deeper than the one before, and the same trimming expression is repeated for every field. With bHatTag for the decision and oWert for the value, each field becomes one aligned line, which makes a missing or swapped assignment easy to spot. oWert is called only after a tag has matched, so a line that matches nothing is still not cut or trimmed.

The three coordinate readings share the same steps as well: split at the first blank, convert both parts, build a CPunktort and transform it. I move them into oPunktortAusWert. It returns the CPunktort and not the position, so the callers keep using oPosition() exactly as they do now, both for the polygon vertex and for the two single positions. The early return for an empty value stays in the 'ZPunkt:' and 'Punkt:' branches, so an earlier position still survives an empty line of that kind.

One result changes besides the misrouted values. A line like 'Hinweis: Gemeinde: Beispiel' currently sets oGemeinde to 'Gemeinde: Beispiel', because the tag is found behind an unknown one. Under the new rule nothing ends in a known tag at the first colon, so the line is ignored, just as any other line without a known tag is. The stored text was wrong anyway, as it included the tag, so I take this as part of the repair and not as a loss.

Working the examples through the new lines: for 'BaulNutzung_Text: Nutzung: Laden', 'Nutzung:' gives 18 + 8 = 26, which is not 17, while 'BaulNutzung_Text:' gives 0 + 17 = 17, so oBaulNutzung_Text becomes 'Nutzung: Laden' and oNutzung is untouched. For 'Sanierungszusatz: Punkt: 3 offen', 'Punkt:' gives 18 + 6 = 24 against an i of 17, and oSanierungszusatz receives 'Punkt: 3 offen'. An ordinary 'Bodenrichtwert: 250' still gives i = 15 and stores '250'.

A test should pin down those two colliding lines, checking the field that is set and also the one that must stay alone. It should feed 'Lage: Nord' and confirm that neither position is set, feed a 'ZPunkt:' line and confirm that oPunkt stays null, and check that both 'Haenigkeit:' and 'Haengigkeit:' still fill oHaengigkeit. One plain line per field is worth having too, since all the assignments are rewritten. The comments that describe whole-line searching become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects one record from a text source, line by line, and turns it into one delimited table row.
  * vLineProcessor is called once per line on the same object. Lines of the form 'Tag: value' fill
- * the CString fields or one of the two single positions, and lines without a colon add a
+ * the CString fields or one of the two single positions. The tag ends at the first colon of the
+ * line, and everything behind that colon is the value. Lines without a colon add a
  * transformed coordinate pair to the polygon. oUeberschrift yields the header row and
  * oTabellenausgabe the data row. Both have 25 columns in the same order, so a column added to one
  * must be added to the other at the same place.
@@ -48,6 +49,10 @@
   public CString oBeitragssituation   = new CString("" );
   public CString oBauweise            = new CString("" );
   public CString oGeschosszahl        = new CString("" );
+  /**
+   * Free text that may contain further colons and even the names of other tags. It is kept whole,
+   * from behind the first colon of its line.
+   */
   public CString oBaulNutzung_Text    = new CString("" );
   public CString oBaulNutzung_Mass    = new CString("" );
   public CString oGrundstueckstiefe   = new CString("" );
@@ -64,7 +69,8 @@
 
   /**
    * Transformed position from a 'Punkt:' line. It stays null until such a line with a non-empty
-   * value arrives, and it is used for the POS column only while the polygon has no vertices.
+   * value arrives, and it is used for the POS column only while the polygon has no vertices. The
+   * text 'Punkt:' inside the value of another field does not set it.
    */
   public CPositionEN  oPunkt    = null;  
   /**
@@ -164,13 +170,43 @@
   }
   
   //--------------
+  private boolean bHatTag( CString oZeile, int i, String sTag ) {
+    // True if sTag, given with its colon, ends at the first colon of the line; i is the index just
+    // after that colon. Text in front of the tag is accepted, a tag inside the value is not.
+    int iPos = oZeile.iErstePosition( sTag );
+
+    // -1 has to be excluded first, because -1 plus the tag length can happen to equal i.
+    return iPos != -1 && iPos + sTag.length() == i;
+  }
+
+  //--------------
+  private CString oWert( CString oZeile, int i ) {
+    // The trimmed value of a tagged line; i is the index just after its first colon.
+    return oZeile.oTeil(i).oTrimmenL().oTrimmenR();
+  }
+
+  //--------------
+  private CPunktort oPunktortAusWert( CString oWert, solbetro oTrafoPunkte, CString sTrafo, CTextDatei oDatei ) {
+    // Reads two numbers separated by the first blank and returns the transformed point. For
+    // '100.5 200.25', iBlank is 5, the left part '100.5' becomes dRechts, and the rest from index
+    // 6, '200.25', becomes dHoch.
+    int iBlank = oWert.iErstePosition(" ");
+    double dRechts = oWert.oLinks(iBlank).dWert();
+    double dHoch   = oWert.oTeil(iBlank+1).dWert();
+    CPunktort oPunktort = new CPunktort( dRechts, dHoch );
+    oPunktort.vTrafo( oTrafoPunkte.pps, sTrafo, oDatei );
+
+    return oPunktort;
+  }
+
+  //--------------
   public void vLineProcessor( CString oZeile, solbetro oTrafoPunkte, CString sTrafo, CTextDatei oDatei ) {
     // Handles one input line and updates this record; call it for each line of a record, in order,
     // before oTabellenausgabe. A line is routed by the first match in a fixed chain: no colon
     // means a bare coordinate pair, otherwise 'ZPunkt:', 'Punkt:' and then the field tags are
-    // tried in turn. Each tag is searched for in the whole line, so the first tag of the chain
-    // found anywhere in the line wins. Lines matching no tag are ignored. oTrafoPunkte.pps, sTrafo
-    // and oDatei are only passed on to CPunktort.vTrafo.
+    // tried in turn. A tag matches only if its own colon is the first colon of the line, so tag
+    // names inside a value have no effect. Lines matching no tag are ignored. oTrafoPunkte, sTrafo
+    // and oDatei are only needed to transform the points.
     int iStart, iEnd;
     
     {
@@ -181,192 +217,64 @@
     // Tag suchen; i zeigt hinter den Doppelpunkt
     int i = oZeile.iErstePosition(":")+1;  
     // i is the index just after the first colon, and the search gives -1 when there is no colon,
-    // so i == 0 marks a line without any tag. Every value below is cut at this first colon, not
-    // after its own tag. For example, 'Bodenrichtwert: 250' gives i = 15, oTeil(15) is ' 250', and
+    // so i == 0 marks a line without any tag. The tag has to end here and the value starts here.
+    // For example, 'Bodenrichtwert: 250' gives i = 15, oTeil(15) is ' 250', and
     // trimming leaves '250'.
     if( i == 0 ) {
       //Punkt
-      int iBlank = oZeile.iErstePosition(" ");
-      // The line is read as two numbers separated by its first blank. For '100.5 200.25', iBlank
-      // is 5, the left part '100.5' becomes dRechts, and the rest from index 6, '200.25', becomes
-      // dHoch.
-      double dRechts = oZeile.oLinks(iBlank).dWert();
-      double dHoch   = oZeile.oTeil(iBlank+1).dWert();
-      CPunktort oPunktort = new CPunktort( dRechts, dHoch );
-      // The point is transformed before its position is read, so every vertex added here is in
-      // transformed coordinates.
-      oPunktort.vTrafo( oTrafoPunkte.pps, sTrafo, oDatei );
+      // The whole line is the coordinate pair. The point comes back already transformed, so every
+      // vertex added here is in transformed coordinates.
+      CPunktort oPunktort = oPunktortAusWert( oZeile, oTrafoPunkte, sTrafo, oDatei );
       // Each such line adds one vertex at the end, so vertex order follows line order.
       oPolygon.vAnhaengen( oPunktort.oPosition(), false );
     }
-    else
-      // Wertzeile suchen
-      if( oZeile.iErstePosition("ZPunkt:") != -1 ) {
-        // 'ZPunkt:' must be tested before 'Punkt:', because 'Punkt:' is contained in 'ZPunkt:'. In
-        // the other order a 'ZPunkt:' line would set oPunkt instead.
-        CString oZeileWert = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-
-        // leerer Wert
-        if( CString.bNichtValide(oZeileWert) ) return;
-
-        // Punkt
-        int iBlank = oZeileWert.iErstePosition(" ");
-        // An empty value has already returned above, so an earlier oZPunkt stays as it was.
-        // Otherwise the value is split at its first blank, the same way a bare coordinate line is.
-        double dRechts = oZeileWert.oLinks(iBlank).dWert();
-        double dHoch   = oZeileWert.oTeil(iBlank+1).dWert();
-        CPunktort oPunktort = new CPunktort( dRechts, dHoch );
-        oPunktort.vTrafo( oTrafoPunkte.pps, sTrafo, oDatei );
-        
-        // A later 'ZPunkt:' line replaces this position, so only the last one is kept.
-        oZPunkt = oPunktort.oPosition();
-      }
-      else
-        // Wertzeile suchen
-        if( oZeile.iErstePosition("Punkt:") != -1 ) {
-          // Reached only for lines without 'ZPunkt:'. The field branches after this one store the
-          // trimmed text after the first colon and replace any earlier value. Each tag includes
-          // its colon, so for example 'Nutzung:' does not match a 'BaulNutzung_Text:' line.
-          CString oZeileWert = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-
-          // leerer Wert
-          if( CString.bNichtValide(oZeileWert) ) return;
-
-          // Punkt
-          int iBlank = oZeileWert.iErstePosition(" ");
-          double dRechts = oZeileWert.oLinks(iBlank).dWert();
-          double dHoch   = oZeileWert.oTeil(iBlank+1).dWert();
-          CPunktort oPunktort = new CPunktort( dRechts, dHoch );
-          oPunktort.vTrafo( oTrafoPunkte.pps, sTrafo, oDatei );
-          
-          // Setting oPunkt leaves the polygon untouched. An empty 'Punkt:' value has already
-          // returned above, so the earlier oPunkt is kept in that case.
-          oPunkt = oPunktort.oPosition();
-        }
-        else
-          // Wertzeile suchen
-          if( oZeile.iErstePosition("Gmkgnr:") != -1 ) 
-            // Wert eintragen
-            oGmkgnr = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-          else
-            // Wertzeile suchen
-            if( oZeile.iErstePosition("Gemarkung:") != -1 ) 
-              // Wert eintragen
-              oGemarkung = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-            else
-              // Wertzeile suchen
-              if( oZeile.iErstePosition("Gmdenr:") != -1 ) 
-                // Wert eintragen
-                oGmdenr = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-              else
-                // Wertzeile suchen
-                if( oZeile.iErstePosition("Gemeinde:") != -1 ) 
-                  // Wert eintragen
-                  oGemeinde = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                else
-                  // Wertzeile suchen
-                  if( oZeile.iErstePosition("KAnr:") != -1 ) 
-                    // Wert eintragen
-                    oKAnr = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                  else
-                    // Wertzeile suchen
-                    if( oZeile.iErstePosition("KA:") != -1 ) 
-                      // Wert eintragen
-                      oKA = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                    else
-                      // Wertzeile suchen
-                      if( oZeile.iErstePosition("Wertzonennr:") != -1 ) 
-                        // Wert eintragen
-                        oWertzonennr = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                      else
-                        // Wertzeile suchen
-                        if( oZeile.iErstePosition("Bodenrichtwert:") != -1 ) 
-                          // Wert eintragen
-                          oBodenrichtwert = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                        else
-                          // Wertzeile suchen
-                          if( oZeile.iErstePosition("Waehrung:") != -1 ) 
-                            // Wert eintragen
-                            oWaehrung = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                          else
-                            // Wertzeile suchen
-                            if( oZeile.iErstePosition("Objektzone:") != -1 ) 
-                              // Wert eintragen
-                              oObjektzone = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                            else
-                              // Wertzeile suchen
-                              if( oZeile.iErstePosition("Entwicklungszustand:") != -1 ) 
-                                // Wert eintragen
-                                oEntwicklungszustand = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                              else
-                                // Wertzeile suchen
-                                if( oZeile.iErstePosition("Nutzung:") != -1 ) 
-                                  // Wert eintragen
-                                  oNutzung = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                else
-                                  // Wertzeile suchen
-                                  if( oZeile.iErstePosition("Beitragssituation:") != -1 ) 
-                                    // Wert eintragen
-                                    oBeitragssituation = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                  else
-                                    // Wertzeile suchen
-                                    if( oZeile.iErstePosition("Bauweise:") != -1 ) 
-                                      // Wert eintragen
-                                      oBauweise = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                    else
-                                      // Wertzeile suchen
-                                      if( oZeile.iErstePosition("Geschosszahl:") != -1 ) 
-                                        // Wert eintragen
-                                        oGeschosszahl = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                      else
-                                        // Wertzeile suchen
-                                        if( oZeile.iErstePosition("BaulNutzung_Text:") != -1 ) 
-                                          // Wert eintragen
-                                          oBaulNutzung_Text = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                        else
-                                          // Wertzeile suchen
-                                          if( oZeile.iErstePosition("BaulNutzung_Mass:") != -1 ) 
-                                            // Wert eintragen
-                                            oBaulNutzung_Mass = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                          else
-                                            // Wertzeile suchen
-                                            if( oZeile.iErstePosition("Grundstueckstiefe:") != -1 ) 
-                                              // Wert eintragen
-                                              oGrundstueckstiefe = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                            else
-                                              // Wertzeile suchen
-                                              if( oZeile.iErstePosition("Sanierungszusatz:") != -1 ) 
-                                                // Wert eintragen
-                                                oSanierungszusatz = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                              else
-                                                // Wertzeile suchen
-                                                if( oZeile.iErstePosition("Grundstuecksflaeche:") != -1 ) 
-                                                  // Wert eintragen
-                                                  oGrundstuecksflaeche = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                                else
-                                                  // Wertzeile suchen
-                                                  if( oZeile.iErstePosition("Ackerzahl:") != -1 ) 
-                                                    // Wert eintragen
-                                                    oAckerzahl = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                                  else
-                                                    // Wertzeile suchen
-                                                    if( oZeile.iErstePosition("Wegeerschliessung:") != -1 ) 
-                                                      // Wert eintragen
-                                                      oWegeerschliessung = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                                    else
-                                                      // Wertzeile suchen
-                                                      if( oZeile.iErstePosition("Gueteklasse:") != -1 ) 
-                                                        // Wert eintragen
-                                                        oGueteklasse = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                                      else
-                                                        // Wertzeile suchen
-                                                        if( oZeile.iErstePosition("Haenigkeit:") != -1 ) 
-                                                          // Wert eintragen
-                                                          oHaengigkeit = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
-                                                        else
-                                                          // Wertzeile suchen
-                                                          if( oZeile.iErstePosition("Haengigkeit:") != -1 ) 
-                                                            // Wert eintragen
-                                                            oHaengigkeit = oZeile.oTeil(i).oTrimmenL().oTrimmenR();
+    else if( bHatTag( oZeile, i, "ZPunkt:" ) ) {
+      // 'ZPunkt:' must be tested before 'Punkt:', because a 'ZPunkt:' line also has 'Punkt:' ending
+      // at its first colon. In the other order it would set oPunkt instead.
+      CString oZeileWert = oWert( oZeile, i );
+
+      // leerer Wert
+      if( CString.bNichtValide(oZeileWert) ) return;
+
+      // A later 'ZPunkt:' line replaces this position, so only the last one with a value is kept.
+      oZPunkt = oPunktortAusWert( oZeileWert, oTrafoPunkte, sTrafo, oDatei ).oPosition();
+    }
+    else if( bHatTag( oZeile, i, "Punkt:" ) ) {
+      CString oZeileWert = oWert( oZeile, i );
+
+      // leerer Wert
+      if( CString.bNichtValide(oZeileWert) ) return;
+
+      // Setting oPunkt leaves the polygon untouched. An empty 'Punkt:' value has already returned
+      // above, so the earlier oPunkt is kept in that case.
+      oPunkt = oPunktortAusWert( oZeileWert, oTrafoPunkte, sTrafo, oDatei ).oPosition();
+    }
+    // The field tags store the trimmed value and replace any earlier one. No field tag is the end
+    // of another, so their order does not matter.
+    else if( bHatTag( oZeile, i, "Gmkgnr:"              ) ) oGmkgnr              = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Gemarkung:"           ) ) oGemarkung           = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Gmdenr:"              ) ) oGmdenr              = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Gemeinde:"            ) ) oGemeinde            = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "KAnr:"                ) ) oKAnr                = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "KA:"                  ) ) oKA                  = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Wertzonennr:"         ) ) oWertzonennr         = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Bodenrichtwert:"      ) ) oBodenrichtwert      = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Waehrung:"            ) ) oWaehrung            = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Objektzone:"          ) ) oObjektzone          = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Entwicklungszustand:" ) ) oEntwicklungszustand = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Nutzung:"             ) ) oNutzung             = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Beitragssituation:"   ) ) oBeitragssituation   = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Bauweise:"            ) ) oBauweise            = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Geschosszahl:"        ) ) oGeschosszahl        = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "BaulNutzung_Text:"    ) ) oBaulNutzung_Text    = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "BaulNutzung_Mass:"    ) ) oBaulNutzung_Mass    = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Grundstueckstiefe:"   ) ) oGrundstueckstiefe   = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Sanierungszusatz:"    ) ) oSanierungszusatz    = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Grundstuecksflaeche:" ) ) oGrundstuecksflaeche = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Ackerzahl:"           ) ) oAckerzahl           = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Wegeerschliessung:"   ) ) oWegeerschliessung   = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Gueteklasse:"         ) ) oGueteklasse         = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Haenigkeit:"          ) ) oHaengigkeit         = oWert( oZeile, i );
+    else if( bHatTag( oZeile, i, "Haengigkeit:"         ) ) oHaengigkeit         = oWert( oZeile, i );
   }
 }
